The login task announces an NE's login state in two places: once for NEs it logs in itself, and once for NEs dropped because the service did not confirm them. Each place builds and sends the event on its own, so the two can drift apart. The forwarding step is also harder to read than it should be: it fills in a failure entry that nobody receives, and it passes the request back as if it were a new one. Please simplify this so the announcement is defined once, with replies, events, states and ordering unchanged.

The sequence that tells the rest of the system about a login state exists twice. In the main loop, after the call to isLoginStatusChanged, the code creates a MapEvent named NE_LOGIN_STATUS_EVENT for the NE, sets its "status" object, and sends it through the event manager first synchronously and then asynchronously. In filterErrorReq the same sequence is written again for each NE that is taken off the list. The name, the key and the sending order match today only because both copies happen to agree, and anyone who changes one has to remember the other.

The two copies are not even laid out alike, which hides how similar they are. In filterErrorReq the event is created before the state service is called and filled in afterwards, so the state, the service call and the event are interleaved. In the main loop everything about the event sits together. I want a single private method, sendLoginStatusEvent, that takes the NE ID and the login state and does exactly the four event steps, so that both places read as one line.

I considered folding the state service call into that method too, since it sits beside the event in both places. I decide against it, because the calls differ: the main loop uses isLoginStatusChanged and the removal path uses updateNeLoginState. The comment in filterErrorReq points out that difference on purpose. The two methods may well behave differently inside the service, so merging them would be a change of behaviour passed off as tidying. Each caller therefore keeps its own service call and shares only the event.

The forwarding step has two smaller problems of the same sort. When ret is not zero, the code creates an AsnOneReturn, marks it as failed and stores ret as its code, and then the block ends. The object is a local that is never added to rsp, so no caller ever receives it. A reader naturally assumes that the failure is reported, and it is not. Turning the condition round to ret == 0 and keeping only the filtering call says what really happens, and the comment about the full list going to local login fits above that condition.

Adding that entry to rsp would be the other way to resolve the dead branch. I leave that alone, because it would put an extra element in the reply, and that element would carry no NE ID, while the full list still goes on to local login. Whoever reads the reply probably expects entries per NE. Whether forwarding failures deserve to be reported is a separate question about behaviour, and this work should not answer it by accident.

The last awkward point is that filterErrorReq returns req and the caller assigns the result back to req. The method removes entries from the list inside the object it was given and then returns that same object, so the assignment does nothing. It suggests a filtered copy, which is misleading for code that changes its argument. Making the method void shows that it works in place. It is private, so no other class depends on its return type, and the closing sentence of its Javadoc needs to change with it.

Take a request for NEs 5, 6 and 7 where forwarding gives 0 and the service confirms only 6. Under the present lines the backward walk drops 7 and then 5, and for each it calls updateNeLoginState with state 1, sends the event synchronously and asynchronously with status 1, and removes the ID, leaving [6] in req. Under the new lines the same two NEs are handled in the same order with the same state and the same two sends each, and [6] is what remains for the loop.

Now take a forward result of 7, a value I pick only as an example of nonzero. Today a failed entry with code 7 is built and discarded, the list is not filtered, and all the NEs go on to be logged in locally. Afterwards the condition is simply false, nothing is built, and the same unfiltered list goes on. The reply holds no trace of the 7 in either case.

One ordering detail does move: on the removal path the MapEvent object is created after updateNeLoginState instead of before it. The event is still filled and sent only after that call, as now, so listeners see the same sequence. The only way this could matter is if the constructor recorded something like a creation time, which is unlikely but worth a quick check. The class is created elsewhere with its no-argument constructor, by TECommMgrTask, and that keeps working because nothing about construction changes.

A test should pin down the behaviour that must not shift. For the partial confirmation case it should check one synchronous and one asynchronous event per dropped NE, status 1, the state update arriving before the events, and a remaining list of [6]. For a nonzero forward result it should check that the list is untouched and that no additional entry appears in rsp. For an NE handled in the main loop it should check that its events precede its entry in the reply, as the comment there promises.

@@ -56,17 +56,11 @@
             AsnBulkReturn svcrsp = new AsnBulkReturn();
             int ret = ForwardToSvc.forward(req, svcrsp, task);
             
-            if (ret != 0)
-            {
-                AsnOneReturn oneret = new AsnOneReturn();
-                oneret.ret.isSuccess = false;
-                oneret.ret.retCode = BigInteger.valueOf(ret);
-            }
-            else
-            {
-                // Only a zero forward result filters the list; with any other result the full list
-                // still goes to local login.
-                req = filterErrorReq(req, svcrsp, rsp);
+            // Only a zero forward result filters the list; with any other result the full list
+            // still goes to local login.
+            if (ret == 0)
+            {
+                filterErrorReq(req, svcrsp, rsp);
             }    
         }
         
@@ -88,16 +82,26 @@
             
             TEServiceFactory.getNeCommuStatusService().isLoginStatusChanged(neID, iloginstate);
             
-            //发送网元状态变化事件
-            MapEvent loginEvent = new MapEvent("NE_LOGIN_STATUS_EVENT", neID);
-            loginEvent.setObject("status", iloginstate);
-            Activator.getNemgrEventManager().sendSyncEvent(loginEvent);
-            Activator.getNemgrEventManager().sendAsyncEvent(loginEvent);
+            sendLoginStatusEvent(neID, iloginstate);
             
             // The entry is added after the events are sent, so rsp keeps the order of the
             // remaining neIdList.
             rsp.add(asnReturn);
         }
+    }
+    
+    /**
+     * Announces the login state of one NE as an NE_LOGIN_STATUS_EVENT, first synchronously and
+     * then asynchronously. It does not touch the communication status service: callers record the
+     * state there themselves before calling this, because they use different service methods.
+     */
+    private void sendLoginStatusEvent(int neID, int loginState)
+    {
+        //发送网元状态变化事件
+        MapEvent loginEvent = new MapEvent("NE_LOGIN_STATUS_EVENT", neID);
+        loginEvent.setObject("status", loginState);
+        Activator.getNemgrEventManager().sendSyncEvent(loginEvent);
+        Activator.getNemgrEventManager().sendAsyncEvent(loginEvent);
     }
     
     /**
@@ -126,9 +130,9 @@
      * Copies each failed service entry into rsp and keeps successful IDs in a map used as a set,
      * then removes from req every NE not in that set. The backward walk keeps remove(i) from
      * shifting unvisited entries: with IDs [5, 6, 7] and only 6 confirmed, index 2 goes, then
-     * index 0, leaving [6]. The same req object is changed and returned.
-     */
-    private AsnBulkRequest filterErrorReq(AsnBulkRequest req, AsnBulkReturn svcrsp, AsnBulkReturn rsp)
+     * index 0, leaving [6]. The caller's req object is changed in place.
+     */
+    private void filterErrorReq(AsnBulkRequest req, AsnBulkReturn svcrsp, AsnBulkReturn rsp)
     {
         Map<BigInteger, BigInteger> successNe = new HashMap<BigInteger, BigInteger>();
         
@@ -152,23 +156,17 @@
             {
                 int neID = ((BigInteger)req.neIdList.get(i)).intValue();
                 
-                //发送网元状态变化事件
-                MapEvent loginEvent = new MapEvent("NE_LOGIN_STATUS_EVENT", neID);
                 int loginState = 1;
                 
                 // Removed NEs get state 1 through updateNeLoginState, while the main loop reports
                 // logged-in NEs through isLoginStatusChanged.
                 TEServiceFactory.getNeCommuStatusService().updateNeLoginState(neID, loginState);
                 
-                loginEvent.setObject("status", loginState);
-                Activator.getNemgrEventManager().sendSyncEvent(loginEvent);
-                Activator.getNemgrEventManager().sendAsyncEvent(loginEvent);
+                sendLoginStatusEvent(neID, loginState);
                 
                 req.neIdList.remove(i);
             }
         }
-        
-        return req;
     }
     
     /**
